When the onboarding ad screen is paused while it waits to move on after an ad impression, the wait starts again from the full 3000 ms on return. Someone who keeps switching away may never be moved forward. An ad response that arrives during a pause can also trigger the move while the screen is not in front.

Only time spent in front should count. Returning after a pause, or to a page that was left mid-wait, should continue with the time left, and nothing should advance while paused. A new impression still gets the full wait.

The job moves an onboarding screen forward once its native ad has responded. An impression leads to nextScreen after 3000 ms, and a load or show failure leads to it at once. All of that goes through runJobNextPage, which removes any pending post of jobNextPageForNativeFullScreen and posts it again with a delay that depends only on adHasImpression.

The weakness is that the delay has no memory. ON_PAUSE calls removeCallbacks and records nothing, and ON_RESUME calls runJobNextPage, which chooses 3000L again. The present comment even says that the post on resume uses the full delay, not the time that was left. invokeGonePage and invokeVisiblePage behave the same way when the page is left and shown again.

Take an impression at 0 ms, a pause at 2000 ms and a resume at 10000 ms. Today the post at resume carries 3000 ms, so nextScreen runs at 13000 ms, after 5000 ms in front. If the screen is paused every 2000 ms, no post ever survives long enough to run, and the automatic advance never happens. With the time left remembered, the pause stores 1000 ms and the resume posts with 1000 ms, so nextScreen runs at 11000 ms.

There is a second gap on the same path. runJobNextPage checks isStarted but not whether the screen is paused. A load failure that arrives after ON_PAUSE therefore posts with delay 0L, and nextScreen runs behind whatever the user is looking at. An impression during the pause does the same after 3000 ms if the user stays away. If only time in front is to count, this case has to be closed as well, because otherwise a countdown could begin and finish entirely in the background.

I want two pieces of state: remainingDelayMs, the time still to count, and countingSince, the uptime at which the current stretch began. A null countingSince with a non-null remainingDelayMs means the countdown is held, and two nulls mean there is none. Holding subtracts the elapsed stretch from the remainder and clamps the result at zero, so a Runnable that is due but has not run yet cannot produce a negative delay.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. With elapsedRealtime, a deep sleep between the post and the hold would count against the remainder even though the Handler itself had not moved on. A repeating tick that decrements a counter would also work, but it would wake the main thread for no benefit and would be less precise than one subtraction.

The operations need to be separate. runJobNextPage keeps its meaning for the ad callbacks: it drops whatever was counting and begins a new countdown, so a new impression still gets its own 3000 ms, and a failure after an impression still waits 3000 ms too. Resuming and becoming visible go through resumeJobNextPage, which applies the readiness check and then continues. Both end in postJobNextPage, the only place that posts.

The readiness check currently stands in both the ON_RESUME branch and invokeVisiblePage with identical conditions, so it can live once in resumeJobNextPage. I do not put it into postJobNextPage, because the ad callbacks reach that method too and are not subject to the nativeAd test today. An impression reported while nativeAdHelper.nativeAd is null must still start the countdown.

ON_RESUME and invokeVisiblePage probably arrive close together when the user comes back, and their order is up to the caller. postJobNextPage therefore returns when countingSince is already set, so the second call leaves the running countdown alone. The same holds in the other direction: if ON_PAUSE and invokeGonePage both happen, the second hold finds no running stretch and leaves the stored remainder as it is.

For the pause itself I use an isPaused flag driven by ON_PAUSE and ON_RESUME instead of asking the lifecycle for its current state. The flag starts as false, so a screen that has never been paused behaves as it does now, even if an ad responds before the first ON_RESUME. If invokeVisiblePage is called while the flag is still true, nothing is posted, and the ON_RESUME event that follows does the posting. The flag is volatile because ad callbacks may come from another thread, which the existing synchronized blocks already suggest.

An ad response during a pause then works out simply. runJobNextPage drops the old countdown, and postJobNextPage returns because of isPaused, which leaves remainingDelayMs null. On ON_RESUME the delay is chosen from adHasImpression as usual. Take a failure 500 ms after the pause, with no earlier impression: today nextScreen runs right then, in the background, while afterwards it is posted with delay 0L when the screen resumes.

The countdown also has to end cleanly. The Runnable drops it before calling nextScreen, so a user who swipes back to the page later gets a full 3000 ms, as today, and not a leftover of nothing. stop() drops it as well, because a stopped job should not hand an old remainder to a later start(). invokeGonePage holds instead of dropping, which means that someone who leaves after 1000 ms and returns waits 2000 ms. That is a deliberate difference from the present restart, and it also keeps the result right if the fragment calls invokeGonePage as part of pausing.

The public methods keep their signatures, so the fragment that creates the job and calls invokeVisiblePage, invokeGonePage and release needs no change. One thing still has to be checked: whether registering with NativeAdPreload in invokeVisiblePage can replay an earlier impression to the listener. If it does, the replay counts as a new impression and restarts the 3000 ms, which is no worse than now but would defeat the continuation on a page revisit.

Tests should drive the main looper's clock and a fake lifecycle. They should pin that an impression, 2000 ms, a pause and a resume lead to nextScreen after 1000 ms more, and that ON_RESUME followed by invokeVisiblePage still yields a single advance. They should also pin that a failure during a pause calls nothing until the resume, that a second impression mid-countdown restarts the 3000 ms, and that a visit after an advance, or after stop() and start(), counts the full delay. A failure with no pause must still advance with no delay.

@@ -1,16 +1,18 @@
 /*
  * Moves an onboarding screen forward on its own once its native ad responds: an impression
  * schedules callback.nextScreen() after 3000 ms, and a load or show failure schedules it at once.
- * The ad callbacks, the lifecycle observer and invokeVisiblePage all lead to runJobNextPage. That
- * method posts one Runnable on a main-thread Handler and first removes any earlier post of it.
- * Nothing is posted until start() sets isStarted, and stop(), ON_PAUSE, invokeGonePage and release
- * remove any pending post. invokeVisiblePage registers the ad listener with both the helper and
+ * Only time in front counts: ON_PAUSE and invokeGonePage hold the countdown, and ON_RESUME and
+ * invokeVisiblePage continue it with the time left. The ad callbacks lead to runJobNextPage, which
+ * begins a new countdown. At most one Runnable is pending on a main-thread Handler. Nothing is
+ * posted until start() sets isStarted or while the screen is paused, and stop() and release drop
+ * the countdown. invokeVisiblePage registers the ad listener with both the helper and
  * the shared preload, and invokeGonePage or release unregisters it.
  */
 package com.velririo.tutorial.core.onboarding.job
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,8 +57,23 @@
      */
     private val handlerRunNextPage = Handler(Looper.getMainLooper())
     private val jobNextPageForNativeFullScreen = Runnable {
+        // Dropped first, so a later visit to the page counts the full delay again.
+        dropCountdown()
         callback.nextScreen()
     }
+
+    /**
+     * remainingDelayMs is the time still to count, or null without a countdown. countingSince is
+     * the uptime at which counting last began, or null while the countdown is held.
+     */
+    private var remainingDelayMs: Long? = null
+    private var countingSince: Long? = null
+
+    /**
+     * True from ON_PAUSE until ON_RESUME. No advance is posted in that time.
+     */
+    @Volatile
+    private var isPaused = false
 
     private val nativeAdCallback = object : AdEventCallback() {
         override fun onAdClicked() {
@@ -94,18 +111,14 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // The advance is dropped while paused; ON_RESUME posts it again with the full
-                    // delay, not the time that was left.
-                    handlerRunNextPage.removeCallbacks(jobNextPageForNativeFullScreen)
+                    // The time left is kept, and ON_RESUME continues from it.
+                    isPaused = true
+                    holdJobNextPage()
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    val adHasResponse = adHasImpression || adHasFail
-                    // With no impression or failure yet, or no ad object without a failure, there
-                    // is nothing to advance for. The ad callbacks schedule it later.
-                    if (!adHasResponse || (nativeAdHelper.nativeAd == null && !adHasFail)) return
-
-                    runJobNextPage()
+                    isPaused = false
+                    resumeJobNextPage()
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
@@ -136,18 +149,62 @@
     }
 
     /**
-     * Example: an impression at time t gives nextScreen at t+3000 ms; once adHasImpression is
-     * true, any later call also waits 3000 ms, even after a failure.
+     * Begins a new countdown in place of any earlier one. Example: an impression at time t gives
+     * nextScreen at t+3000 ms if the screen stays in front; once adHasImpression is true, any
+     * later call also waits 3000 ms, even after a failure.
      */
     private fun runJobNextPage() {
         synchronized(this) {
             if (!isStarted.get()) return
 
-            synchronized(this) {
-                handlerRunNextPage.removeCallbacks(jobNextPageForNativeFullScreen)
-                val delay = if (adHasImpression) 3000L else 0L
-                handlerRunNextPage.postDelayed(jobNextPageForNativeFullScreen, delay)
-            }
+            dropCountdown()
+            postJobNextPage()
+        }
+    }
+
+    /**
+     * With no impression or failure yet, or no ad object without a failure, there is nothing to
+     * advance for. The ad callbacks schedule it later.
+     */
+    private fun resumeJobNextPage() {
+        val adHasResponse = adHasImpression || adHasFail
+        if (!adHasResponse || (nativeAdHelper.nativeAd == null && !adHasFail)) return
+
+        postJobNextPage()
+    }
+
+    /**
+     * Counts on from the time left, or from the full delay when there is no countdown yet. A
+     * countdown that is already running is left alone.
+     */
+    private fun postJobNextPage() {
+        synchronized(this) {
+            if (!isStarted.get() || isPaused || countingSince != null) return
+
+            val delay = remainingDelayMs ?: if (adHasImpression) 3000L else 0L
+            remainingDelayMs = delay
+            // The same clock that postDelayed uses.
+            countingSince = SystemClock.uptimeMillis()
+            handlerRunNextPage.postDelayed(jobNextPageForNativeFullScreen, delay)
+        }
+    }
+
+    private fun holdJobNextPage() {
+        synchronized(this) {
+            handlerRunNextPage.removeCallbacks(jobNextPageForNativeFullScreen)
+            val since = countingSince ?: return
+            val remaining = remainingDelayMs ?: return
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingDelayMs = (remaining - elapsed).coerceAtLeast(0L)
+            countingSince = null
+        }
+    }
+
+    private fun dropCountdown() {
+        synchronized(this) {
+            handlerRunNextPage.removeCallbacks(jobNextPageForNativeFullScreen)
+            remainingDelayMs = null
+            countingSince = null
         }
     }
 
@@ -157,20 +214,17 @@
     }
 
     fun invokeGonePage() {
-        handlerRunNextPage.removeCallbacks(jobNextPageForNativeFullScreen)
+        holdJobNextPage()
         unregisterAdCallback()
     }
 
     /**
-     * Same readiness check as ON_RESUME, so a page that becomes visible after the ad already
-     * responded still advances.
+     * Continues like ON_RESUME, so a page that becomes visible after the ad already responded
+     * still advances, and a page left during the countdown waits only for the time left.
      */
     fun invokeVisiblePage() {
         registerAdCallback()
-        val adHasResponse = adHasImpression || adHasFail
-        if (!adHasResponse || (nativeAdHelper.nativeAd == null && !adHasFail)) return
-
-        runJobNextPage()
+        resumeJobNextPage()
     }
 
     /**
@@ -191,7 +245,7 @@
 
     fun stop() {
         isStarted.compareAndSet(true, false)
-        handlerRunNextPage.removeCallbacks(jobNextPageForNativeFullScreen)
+        dropCountdown()
     }
 
     private companion object {
